The filter option list reports which row was tapped, but nothing on screen shows which option is currently chosen. Each screen using it has to track the choice itself and redraw rows by hand. The list should be able to remember the last tapped option, show that row as selected, and clear the mark from the row chosen before. The screen should also be able to read, set or clear the selection. Screens that don't want this must behave exactly as today, and the tap must still reach the listener with the same position and code.

Today the adapter does one thing on a tap. The lambda set in onBindViewHolder calls onOptionClick with the position captured at bind time. That forwards onItemAction(i, 8000) to the listener and nothing more. The adapter keeps no state between taps. A row is bound only with its FilterOption through holder.bind, which sets the data and runs executePendingBindings. Nothing in the adapter or holder expresses whether a row is the chosen one, so a filter list has no built-in way to show the active option.

That gap matters because a filter list is naturally single-choice. Without help from the adapter, a screen would keep its own index. On every callback it would work out which two rows need redrawing and somehow pass a selected flag into rows the adapter binds. The adapter already owns binding and already knows which position was tapped, so the selection belongs here.

I want the feature to be opt-in. The existing two-argument constructor is used by a screen that passes its own filterList and itself as listener. That screen's row layout may contain views whose colours depend on the selected state. Calling setSelected on the row root propagates to the children, so turning selection on for everyone could change how that screen looks. The two-argument constructor will therefore delegate to a new three-argument one with trackSelection set to false. Existing callers then compile unchanged and behave exactly as before.

In selection mode the adapter holds a selectedPosition that starts at a public NO_SELECTION constant of -1. I expose getSelectedPosition and setSelectedPosition so the screen can read, restore or clear the choice. Clearing means passing NO_SELECTION. The setter refuses to run outside selection mode with an IllegalStateException. A selection that can never be drawn would only confuse callers. It also rejects positions below -1 or at or beyond items.size() with an IllegalArgumentException, because notifying or binding such a position would be meaningless. Setting the position that is already selected returns early, so no rows are redrawn needlessly.

When the selection changes, the setter calls notifyItemChanged for the previous row and for the new one, and never for the whole list. Two rows is all that changes, and notifyDataSetChanged would rebind and possibly re-animate every row. There is one edge to guard. If the caller shrank items without resetting the selection, the remembered previous position can lie past the end, so I skip notifying it when it is not below items.size(). NO_SELECTION is never notified on either side.

On the tap path, onOptionClick in selection mode calls setSelectedPosition(i) before the listener is told. That ordering means a listener reading getSelectedPosition() inside onItemAction already sees the new value. The call is guarded by i < items.size(). The captured i could be stale if entries were removed without notifying the adapter, as the comment on items warns. In that case the tap still reaches the listener exactly as it does today and the selection simply isn't touched, rather than throwing from a click handler. The listener call itself is unchanged: same position, same 8000 code.

I considered switching the click handler to read the holder's current adapter position instead of the captured i. That would change which position existing listeners receive in the stale case. It is a separate concern from showing a selection. I leave the captured position as it is, and the comment on items keeps placing the notifying duty on the caller. I extend that comment to say that the selected position is not shifted on insert or remove either, so the caller should set it again after such a change.

For binding, onBindViewHolder branches on trackSelection. In selection mode it calls a new holder overload, bind(FilterOption, boolean), passing i == selectedPosition. Otherwise it calls the existing bind(FilterOption) exactly as now. The overload sets setSelected on the binding root and then delegates to the one-argument bind, so the data binding and executePendingBindings still happen in one place. Because every bind in selection mode writes the flag explicitly, a recycled holder that was selected for another position is reset to unselected. The existing comment about binding before the click handler stays true, and I add that a reused holder also gets its new selected state.

I use the view's own selected state rather than adding a variable to the generated binding class. SettingsBinding2 comes from a layout this adapter doesn't own. setSelected is plain View API that state-list drawables and colour selectors already react to. That keeps the look of a selected row in the layout's hands.

Take a list of three options and a tap on the second row. With the present lines, or with the two-argument constructor after the change, the listener gets onItemAction(1, 8000) and nothing else happens; getSelectedPosition stays -1. In selection mode the same tap first sets selectedPosition from -1 to 1. Only row 1 is notified, because -1 is skipped. Row 1 then rebinds with setSelected(true), and the listener receives onItemAction(1, 8000). A following tap on the third row moves the selection to 2. It notifies rows 1 and 2, so row 1 rebinds unselected and row 2 selected, and the listener gets onItemAction(2, 8000). Calling setSelectedPosition(3) on that three-item list throws, and setSelectedPosition(-1) clears the mark from row 2.

Apart from the code, the header comment describing the adapter gains a sentence about selection mode, and the new members carry short comments in the file's style. No imports are needed. IllegalStateException and IllegalArgumentException come from java.lang, and notifyItemChanged and setSelected are already available through RecyclerView.Adapter and View.

A test should pin down several things. With the two-argument constructor, a tap yields onItemAction(position, 8000) with no notify calls, and setSelectedPosition throws IllegalStateException. In selection mode, a tap updates getSelectedPosition before the listener runs, and the previous and new rows are each notified once. Setting the same position twice notifies nothing. Out-of-range positions throw while -1 is accepted, and a recycled holder bound at a non-selected position ends with isSelected false on its root.

@@ -3,6 +3,8 @@
  * row's position with the fixed action code 8000. The option list is held by reference and is only
  * read, never changed here. onCreateViewHolder inflates a row, onBindViewHolder binds the option
  * at a position and attaches the click handler, and the listener decides what the tap does.
+ * When created in selection mode, the adapter also remembers the last tapped row as the selected
+ * option and marks that row's view as selected, so at most one row is shown as chosen.
  */
 package app.adapter;
 
@@ -25,18 +27,33 @@
 import java.util.ArrayList;
 
 public final class FilterOptionAdapter extends RecyclerView.Adapter<FilterOptionAdapter.FilterOptionViewHolder> {
+    /** Selected position meaning that no row is selected. */
+    public static final int NO_SELECTION = -1;
+
     /**
      * Only read by this adapter; if entries are added or removed, the caller must notify the
-     * adapter so positions captured in click handlers stay current.
+     * adapter so positions captured in click handlers stay current. The selected position is not
+     * shifted either, so the caller should set it again after such a change.
      */
     private final ArrayList<FilterOption> items;
     private final ItemActionListener clickListener;
+    private final boolean trackSelection;
+    private int selectedPosition = NO_SELECTION;
 
     public FilterOptionAdapter(ArrayList<FilterOption> itemArrayList, ItemActionListener itemActionListener) {
+        this(itemArrayList, itemActionListener, false);
+    }
+
+    /**
+     * With trackSelection true, a tap also makes the tapped row the selected one before the
+     * listener is told, and rows are bound with their selected state.
+     */
+    public FilterOptionAdapter(ArrayList<FilterOption> itemArrayList, ItemActionListener itemActionListener, boolean trackSelection) {
         Intrinsics.checkNotNullParameter(itemArrayList, "items");
         Intrinsics.checkNotNullParameter(itemActionListener, "click");
         items = itemArrayList;
         clickListener = itemActionListener;
+        this.trackSelection = trackSelection;
     }
 
     @Override
@@ -45,8 +62,12 @@
         FilterOption filterOption = items.get(i);
         Intrinsics.checkNotNullExpressionValue(filterOption, "items[position]");
         // The option is bound before the click handler is set, so a reused holder gets both its
-        // new data and a handler with its new position.
-        holder.bind(filterOption);
+        // new data and a handler with its new position, and in selection mode its new selected state.
+        if (trackSelection) {
+            holder.bind(filterOption, i == selectedPosition);
+        } else {
+            holder.bind(filterOption);
+        }
         holder.getBinding().getRoot().setOnClickListener((View view) -> {
             onOptionClick(this, i, view);
         });
@@ -54,16 +75,49 @@
 
     /**
      * Every row sends the same code 8000, so the listener tells rows apart only by position, e.g.
-     * a tap on the third row calls onItemAction(2, 8000).
+     * a tap on the third row calls onItemAction(2, 8000). In selection mode the tapped row becomes
+     * the selected one first, so the listener can already read it from getSelectedPosition().
      */
     private static final void onOptionClick(FilterOptionAdapter this$0, int i, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        if (this$0.trackSelection && i < this$0.items.size()) {
+            this$0.setSelectedPosition(i);
+        }
         this$0.clickListener.onItemAction(i, 8000);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /** Position of the selected row, or NO_SELECTION when none is selected. */
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected and refreshes the previously selected row and the new
+     * one; NO_SELECTION clears the selection. Only allowed in selection mode.
+     */
+    public final void setSelectedPosition(int position) {
+        if (!trackSelection) {
+            throw new IllegalStateException("Adapter was not created in selection mode");
+        }
+        if (position < NO_SELECTION || position >= items.size()) {
+            throw new IllegalArgumentException("Position " + position + " is out of range for " + items.size() + " options");
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -99,6 +153,16 @@
             binding.executePendingBindings();
         }
 
+        /**
+         * Binds the option like bind(FilterOption) and sets the row's selected state, which the
+         * row layout can reflect through state-dependent drawables or colours.
+         */
+        public final void bind(FilterOption filterOption, boolean selected) {
+            Intrinsics.checkNotNullParameter(filterOption, "data");
+            binding.getRoot().setSelected(selected);
+            bind(filterOption);
+        }
+
         public final SettingsBinding2 getBinding() {
             return binding;
         }
